Today's photo screen loads the picture once, when it opens, and again when the camera screen returns. If that single request fails, the user gets the toast "网络连接失败" and has no way to try again short of leaving the screen. When nothing has been taken today, the screen stays silent: an empty reply or an empty path simply leaves the view as it was. Users should be able to tap the photo to reload it, be told that a tap retries after a network failure, and be told when no photo exists yet. Repeated taps should not pile up requests.

Right now the photo request is sent from two places only. `init` starts a `newThread` when `isLogin()` passes, and `onActivityResult` starts another whenever a launched activity returns. The thread calls `HeaderServlet` with mode `reqhead` and type `dayhead` and posts the reply to `myHandler`. A reply of exactly "outTime" becomes what 2, which shows the toast "网络连接失败". Anything else becomes what 1 and is parsed as a JSON array.

That leaves two gaps. A failed request cannot be retried. The screen has the take-photo button, the album button and the back area, and only the take-photo button leads to a reload, by way of the camera screen returning, so after a timeout the user has to open the camera screen and return, or back out of the whole activity, because back calls `getActivity().finish()`, and then come in again. The other gap is that "no photo today" gives no feedback. In `handleMessage`, `getJSONObject(0)` on an empty array throws a `JSONException` that is only printed, and an empty `path` is skipped without a word. Either way the user looks at an unchanged view and cannot tell an empty day from a slow load.

The photo view is the natural thing to tap. It is the element the reload concerns, it needs no new layout, and binding it only takes `tiantianpai_iv_photo.setOnClickListener(this)` next to the existing `findViewById`. The fragment already implements `View.OnClickListener` for the buttons, so a new `case R.id.tiantianpai_iv_photo` in `onClick` fits the existing switch. A separate refresh button would mean touching the layout, which is outside this class. I could also retry automatically on "outTime", but that risks looping against a dead server. A tap is explicit and cheap.

A tap must follow the same login rule as the buttons. Each button checks `isLogin()` and shows the alert "您还没有登录，请先登录账户！" otherwise, and the photo tap does the same. I update the comment in `init` that says each button repeats the check so it also mentions the photo.

Repeated taps are the new risk. Each tap would otherwise start a fresh `newThread`, and a user tapping on a slow network would fire several identical requests. I add a boolean `isLoading` that is true from the moment a request is sent until its reply is handled. Both sides run on the main thread: `onClick`, `init` and `onActivityResult` are main-thread callbacks, and `myHandler` is created on the main thread. So a plain field is enough, with no synchronisation. A small private `requestPhoto()` checks the flag, sets it and starts the thread, and `init` uses it instead of starting the thread directly. If a tap comes in while a request is running, `onClick` shows "正在加载，请稍候" instead of silently ignoring it.

`onActivityResult` needs different treatment. A request that is still in flight there may have been sent before the new picture was uploaded, so skipping the reload would risk showing the old photo. It therefore sets `isLoading` and always starts a thread, bypassing the guard. The cost is that two replies can arrive. The first clears the flag, and the later one still updates the view, because the handler does not care which request a reply belongs to. At worst the user can tap again slightly early. I accept that rather than add request ids.

The flag has to be cleared on every path, or a single bad reply would lock the photo tap forever. So `handleMessage` resets `isLoading` before the switch. That covers what 1 with good JSON, what 1 with text that throws `JSONException`, and what 2. `super.handleMessage(msg)` stays at the end as before.

For "no photo yet", I read the array first and take the first object's `path` only when `length()` is greater than zero, otherwise an empty string. An empty array and an empty path then end in the same branch, which keeps the current view and shows "今天还没有照片，快去拍一张吧". The comment that said an empty array throws and is caught is now false, so I rewrite it. A missing `path` key still throws from `getString` and is only printed, as today. The server protocol and the request map in `newThread` stay as they are.

The failure toast gains a hint, becoming "网络连接失败，点击照片重试". Otherwise users would not discover that the photo is tappable. This is the one existing text that changes, and the task asks for it.

Two examples. A reply of `[]` today throws in `getJSONObject(0)`, prints a stack trace and shows nothing. With the change it leaves the view alone, shows the no-photo toast and clears `isLoading`. A reply of "outTime" today shows "网络连接失败" and nothing more can be done. With the change it shows "网络连接失败，点击照片重试", clears the flag, and the next tap on the photo, with the user logged in, sends a new request. A reply like `[{"path":"http://…/a.jpg"}]` behaves exactly as before: `displayImage` is called with that path.

The class is constructed from its activity with the no-argument constructor, and nothing outside reads its fields or the `newThread` type differently, so those uses are unaffected. The header comment gets a sentence about tap-to-reload and the no-photo toast.

A test should check several things. With a stubbed reply the flag is cleared for what 1 and what 2. A tap while `isLoading` is true starts no thread and shows the waiting toast. A tap while logged out shows the login alert. `[]` and `[{"path":""}]` both produce the no-photo toast. `onActivityResult` starts a request even when one is already running.

@@ -3,7 +3,8 @@
  * for a logged-in user. init binds the views and, if isLogin passes, starts newThread. newThread
  * asks HeaderServlet for the picture on a worker thread and posts the reply to myHandler, which
  * loads the first object's path into the photo view. Whenever a started activity returns, the
- * photo is requested again, so a newly taken picture appears.
+ * photo is requested again, so a newly taken picture appears. Tapping the photo asks for it again
+ * by hand, for instance after a network failure, and a toast says so when no photo exists yet.
  */
 package com.example.yumiaokeji.yumiaochuxu.fragment;
 
@@ -44,6 +45,9 @@
     private TextView main_title_middle;
     private Button tiantianpai_btn_paizhao, tiantianpai_btn_xiangce;
     private ImageLoader imageLoader;
+    // True from the moment a photo request is sent until its reply reaches myHandler; a tap on the
+    // photo during that time sends no second request.
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,16 +64,17 @@
         main_title_middle = (TextView) view.findViewById(R.id.main_title_middle);
         main_title_middle.setText("天天拍");
         tiantianpai_iv_photo = (ImageView) view.findViewById(R.id.tiantianpai_iv_photo);
+        tiantianpai_iv_photo.setOnClickListener(this);
         tiantianpai_btn_paizhao = (Button) view.findViewById(R.id.tiantianpai_btn_paizhao);
         tiantianpai_btn_paizhao.setOnClickListener(this);
         tiantianpai_btn_xiangce = (Button) view.findViewById(R.id.tiantianpai_btn_xiangce);
         tiantianpai_btn_xiangce.setOnClickListener(this);
         UILApplication.initImageLoader(getActivity());
         imageLoader = ImageLoader.getInstance();
-        // Without a login no request is sent and only the alert shows; each button repeats the
-        // check on every tap.
+        // Without a login no request is sent and only the alert shows; each button and the photo
+        // repeat the check on every tap.
         if (isLogin()) {
-            new newThread().start();
+            requestPhoto();
         } else {
             showAlertDialog_String(getActivity(), "您还没有登录，请先登录账户！");
         }
@@ -107,6 +112,19 @@
                     showAlertDialog_String(getActivity(), "您还没有登录，请先登录账户！");
                 }
                 break;
+            case R.id.tiantianpai_iv_photo:
+                // A tap asks for today's photo again, e.g. after a network failure; while a request
+                // is still running the tap only says so.
+                if (isLogin()) {
+                    if (isLoading) {
+                        showToast("正在加载，请稍候");
+                    } else {
+                        requestPhoto();
+                    }
+                } else {
+                    showAlertDialog_String(getActivity(), "您还没有登录，请先登录账户！");
+                }
+                break;
         }
     }
 
@@ -114,27 +132,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Sent even while an earlier request runs, since that one may predate the new picture.
+        isLoading = true;
+        new newThread().start();
+    }
+
+    /** Sends one request for today's photo unless one is already on its way. */
+    private void requestPhoto() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new newThread().start();
     }
 
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Any reply, good or bad, ends the running request.
+            isLoading = false;
             switch (msg.what) {
                 case 1:
                     try {
-                        // Only the first object of the reply array is read; an empty array throws,
-                        // is caught, and leaves the old photo in place.
-                        String path = new JSONArray(msg.getData().getString("s")).getJSONObject(0).getString("path");
-                        // An empty path keeps whatever the view already shows.
+                        // Only the first object of the reply array is read. An empty array, like an
+                        // empty path, means no photo yet: the old photo stays and a toast says so.
+                        JSONArray array = new JSONArray(msg.getData().getString("s"));
+                        String path = array.length() > 0 ? array.getJSONObject(0).getString("path") : "";
                         if (!path.equals("")) {
                             imageLoader.displayImage(path, tiantianpai_iv_photo);
+                        } else {
+                            showToast("今天还没有照片，快去拍一张吧");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     break;
                 case 2:
-                    showToast("网络连接失败");
+                    showToast("网络连接失败，点击照片重试");
                     break;
             }
             super.handleMessage(msg);
